When the torch cannot be switched, callers get little to work with. The failure texts for "no flash unit", "camera not active" and "superseded by a newer request" never say which torch state was asked for. Worse, if the capture control throws while switching, `torchOn` already claims the new state and the caller's completer is never completed, so whoever waits on it hangs. A failed switch should complete the caller's completer with the cause and leave the recorded state untouched. Every failure message should name the requested state, so logs and callers can tell what went wrong.

`enableTorch` has two early outcomes and one main path. Without a flash unit it fails the completer with an `IllegalStateException` reading "No flash unit". While `isActive` is false it forces the published state to 0 and fails the completer with an `OperationCanceledException` reading "Camera is not active.". On the main path it sets `torchOn`, calls `camera.setTorchEnabled(enabled)`, publishes 1 or 0, cancels any earlier pending completer with "There is a new enableTorch being set", and stores the new completer. None of these messages carries the `enabled` argument. A caller or log reader sees that a request failed but cannot tell whether it was a request to turn the torch on or off. With several quick toggles in flight, that distinction is exactly what matters.

The more serious gap is around `setTorchEnabled`. `torchOn = enabled` runs before the call. If the capture control throws (it is probably backed by a session that can be closed or in a bad state), `torchOn` already reports the new state although nothing switched. The exception escapes `enableTorch`. The caller's completer is neither failed nor stored as pending, so anything waiting on its future waits forever. `torchState` is never published in that case, so `torchOn` and `torchState` disagree.

Take a concrete case. `torchOn` is false, the caller passes completer C with `enabled = true`, and `setTorchEnabled` throws. Today `torchOn` becomes true, the exception propagates, C is abandoned, and `pendingCompleter` keeps whatever it held. With the new lines, `torchOn` stays false and C fails with an `IllegalStateException` "Failed to turn torch on" whose cause is the original exception. `enableTorch` then returns normally, and `pendingCompleter` and `torchState` are unchanged, because the torch did not change either.

When the completer is null there is nobody to hand the failure to. Swallowing it would hide the problem entirely, so in that case I rethrow the original exception. A caller that passes null therefore sees exactly the exception it sees today. The one difference is that `torchOn` is no longer corrupted, because it is now assigned only after the call succeeds.

I considered failing the previous pending completer too when the switch fails. I reject that: the earlier request was actually applied and is still the torch's current state, so cancelling it would report a falsehood. I also considered publishing 0 on failure, as the inactive path does. But the inactive path forces the state off because the camera is known to be off. A failed switch says nothing about the hardware except that it did not move, so leaving `torchState` as it was is the honest choice. I catch `RuntimeException` rather than a narrower type because the capture control's failure modes are not declared here and are probably unchecked.

For the messages I add a small private static helper that turns the boolean into "on" or "off". The four messages then read naturally and stay consistent. The existing prefixes are kept, so anything matching on "No flash unit", "Camera is not active." or "There is a new enableTorch being set" at the start still matches. For example, `enabled = true` without a flash unit now yields "No flash unit: cannot turn torch on". An inactive camera with `enabled = false` yields "Camera is not active. Cannot turn torch off.". A superseded request now reads "There is a new enableTorch being set (torch on)", naming the state of the newer request that replaced it.

The class header comment describes enableTorch's behaviour. I extend it to mention that failures name the requested state and that a refused switch fails the caller's completer while leaving the published state and pending request alone. The `isActive` comment stays true as written. The comment above the pending-completer handling is also still accurate, since that block is only reached after a successful switch.

Two caller-visible changes need stating. First, the exception message texts now carry the requested state. Second, when `setTorchEnabled` throws and a completer is supplied, the exception no longer propagates out of `enableTorch` and goes to the completer instead.

Tests should pin down several things. Each failure message includes "on" or "off" matching the argument. A throwing `setTorchEnabled` with a completer leaves `torchOn`, `torchState` and `pendingCompleter` as they were, and fails the completer with the original exception as its cause. The same throw with a null completer propagates the original exception and leaves `torchOn` unchanged. The successful path still cancels the earlier pending completer and stores the new one.

@@ -1,9 +1,11 @@
 /*
  * Tracks and drives the camera torch: at construction it records whether a flash unit exists,
  * exposes torch state as LiveData starting at 0, and registers a result listener on the capture
- * control. enableTorch rejects requests when there is no flash or the camera is inactive;
- * otherwise it switches the torch, publishes 1 or 0, and keeps the caller's completer as the
- * pending one.
+ * control. enableTorch rejects requests when there is no flash or the camera is inactive, naming
+ * the requested state in the failure; otherwise it switches the torch, publishes 1 or 0, and keeps
+ * the caller's completer as the pending one. If the capture control refuses the switch, the
+ * caller's completer fails with the cause while torchOn, the published state and the pending
+ * request stay as they were; without a completer the original exception is rethrown.
  */
 package app.camera;
 
@@ -39,7 +41,8 @@
             concurrent.FutureCompleter completer, boolean enabled) {
         if (!this.hasFlashUnit) {
             if (completer != null) {
-                completer.setException(new IllegalStateException("No flash unit"));
+                completer.setException(new IllegalStateException(
+                        "No flash unit: cannot turn torch " + describe(enabled)));
                 return;
             }
             return;
@@ -54,12 +57,25 @@
                 this.torchState.postValue(offState);
             }
             if (completer != null) {
-                completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+                completer.setException(new CameraControl.OperationCanceledException(
+                        "Camera is not active. Cannot turn torch " + describe(enabled) + "."));
             }
             return;
         }
+        try {
+            this.camera.setTorchEnabled(enabled);
+        } catch (RuntimeException e) {
+            // The torch did not change, so torchOn, the published state and the pending request
+            // are left untouched; only this caller learns why its request failed. Without a
+            // completer there is nobody to tell, so the failure propagates as before.
+            if (completer == null) {
+                throw e;
+            }
+            completer.setException(new IllegalStateException(
+                    "Failed to turn torch " + describe(enabled), e));
+            return;
+        }
         this.torchOn = enabled;
-        this.camera.setTorchEnabled(enabled);
         Integer newState = enabled
                 ?
                 1
@@ -73,8 +89,20 @@
         // Only one request stays pending: the earlier completer fails with a cancellation before
         // the new one replaces it, and a null completer simply clears the slot.
         if (this.pendingCompleter != null) {
-            this.pendingCompleter.setException(new CameraControl.OperationCanceledException("There is a new enableTorch being set"));
+            this.pendingCompleter.setException(new CameraControl.OperationCanceledException(
+                    "There is a new enableTorch being set (torch " + describe(enabled) + ")"));
         }
         this.pendingCompleter = completer;
     }
+
+    /**
+     * Names a requested torch state for failure messages.
+     */
+    private static String describe(boolean enabled) {
+        return enabled
+                ?
+                "on"
+                :
+                "off";
+    }
 }
